The notification helpers pass caller values straight to the platform and mishandle a few edge cases. An importance outside the range the notification service accepts makes channel creation throw. A null or blank channel id is still sent to the system service. A blank channel name produces a nameless entry in the system settings. The stop-action notification gets an empty title when the caller passes a blank one. On devices older than Android 13, where the notification permission does not exist, the notification is never posted. These inputs and devices should get a usable notification instead.

I am looking at the notification part of this helper class: `createNotificationChannel` and `buildStopActionNotification`. Both pass caller-supplied values to the platform with no checks. The other helpers here are thin one-line forwards where the platform already defines the behaviour. These two have conditions and several parameters, and that is where degenerate input causes trouble.

`createNotificationChannel` checks for API 26 and calls `ChannelCompat.prepare()`. It then builds a `NotificationChannel` from `channelId`, `channelName` and `importance` exactly as given, and hands it to `NotificationManager.createNotificationChannel`. The notification service only accepts importance values from `IMPORTANCE_NONE` to `IMPORTANCE_MAX`, which is 0 to 5. Anything outside that range is rejected with an `IllegalArgumentException`, and that exception comes back through this helper to the caller. The likely bad values are `IMPORTANCE_UNSPECIFIED` (-1000), which is easy to pass by mistake, and anything above 5 from a caller who thinks higher means louder.

The channel id has a similar problem. A null or blank id never matches any notification a caller will post, and the system service has no good use for it. The helper should do nothing rather than register it. A blank name is less harmful but still bad: the channel appears in the app's notification settings with no label, and the user cannot tell what it controls.

In `buildStopActionNotification`, the title goes through `NotificationCompatBuilder.limitLength`. That probably only truncates long text, so a blank title stays blank. The result is an ongoing notification for a screen or camera recording with no heading. The description is different. An empty content line only collapses the notification to its title, which is acceptable, so I leave the description alone.

The bigger issue is at the end of that method. The notification is posted only if `PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0`. That helper probably wraps the ordinary self-permission check. `POST_NOTIFICATIONS` only exists from API 33. On older releases it is not a platform permission, so it is never granted even when the manifest declares it, and the check returns denied. On every device below Android 13 the stop-action notification is built and returned but never posted. This is an edge case in the environment, not in the arguments, but it belongs to the same guard and the fix is small.

For importance, I considered three options: throw a clearer exception, clamp to the nearest bound, or map bad values to something reasonable. Throwing keeps the current crash with a nicer message, which does not help a caller that only wants the channel to exist. Plain clamping works for values above `IMPORTANCE_MAX`, since a caller asking for 6 or 7 wants the highest importance. Below `IMPORTANCE_NONE` it is dangerous, because clamping -1 or -1000 to `IMPORTANCE_NONE` would create a blocked channel and silently hide every notification on it. No caller asks for that with a negative number. So values above the maximum become `IMPORTANCE_MAX`, and values below `IMPORTANCE_NONE` become `IMPORTANCE_DEFAULT`. That matches what "unspecified" means on the platform. Values inside the range, including `IMPORTANCE_NONE` itself, pass through unchanged, because a caller passing 0 means it.

The conversion lives in a small private static method at the end of the class rather than inline. It keeps the channel method readable, and a test can call it directly. The `IMPORTANCE_*` names are compile-time int constants on `NotificationManager`, which the file already imports. The `com.prilanix.assistivetouch.ongoing_actions_timer_channel` channel passes 2, which is in range, so its behaviour does not change.

For the id, I check for blank after `ChannelCompat.prepare()` and just return. The method already returns quietly below API 26, so returning quietly for an unusable id fits the existing contract. Throwing would surprise callers. For the name, a blank value falls back to the id. A raw id is a poor label but still better than an empty row in settings, and callers passing a real name see no difference. A small private `isBlank(CharSequence)` helper counts null, empty and whitespace-only strings as blank, using only `String` methods, so no import is needed.

For the stop-action title, the fallback is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is always available from the context, and it tells the user which app owns the ongoing notification. I could have reused the channel's display name, but that is an English literal and the label is localised. The fallback sits in a private `resolveTitle` helper. It returns the caller's title unchanged when it is not blank and converts the label to `String`. Because the result is a `String`, as `title` already is, the `limitLength` call works whatever its parameter type is. If `loadLabel` ever returned null, the helper returns an empty string, which is no worse than the current behaviour.

For posting, a private `canPostNotifications(Context)` returns true below API 33 and otherwise runs the same `POST_NOTIFICATIONS` check as now. The condition before `notificationPoster.post` calls this helper. On Android 13 and later nothing changes. Below that, the notification is now posted. If the user has turned off notifications for the app there, the system drops the post on its own, so skipping the check does not override the user's choice.

Examples of the new behaviour:

- `createNotificationChannel(context, "rec", "Recording", "…", 7)` on API 26 or later currently builds a channel with importance 7, and the service throws. With the new lines it builds the channel with importance 5.
- The same call with `NotificationManager.IMPORTANCE_UNSPECIFIED` currently throws the same way and will now create the channel at importance 3.
- `buildStopActionNotification(context, "", "Recording in progress", 5)` on an Android 12 device currently returns a notification with an empty title and never posts it. It will now post under id 5 with the app's label as the title and the same "Stop" action.

Several things must not change. Method signatures stay the same. The channel id, name, description and importance used for `com.prilanix.assistivetouch.ongoing_actions_timer_channel` stay the same. The pending intent, its flags and the action icon stay the same, and the method still returns the built notification whether or not it was posted. `actionKey` and `unsetFlagA`, which are set from elsewhere, are not touched. Nothing is stored, so there is no format to migrate.

Tests should check `normalizeImportance` at the boundaries: -1000 and -1 map to `IMPORTANCE_DEFAULT`, 0 through 5 pass through unchanged, and 6 maps to `IMPORTANCE_MAX`. A Robolectric-style test of `createNotificationChannel` should check three things: a blank id registers nothing, a blank name gives a channel named after its id, and an out-of-range importance no longer throws. For `buildStopActionNotification`, one test should run at API 32 and show that the notification is posted without the permission. Another should run at API 33 with the permission denied and show that it is still not posted. A last test should confirm that a whitespace-only title produces the application label in the notification.

@@ -35,7 +35,11 @@
     public static void createNotificationChannel(Context context, String channelId, String channelName, String description, int importance) {
         if (Build.VERSION.SDK_INT >= 26) {
             ChannelCompat.prepare();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (isBlank(channelId)) {
+                return;
+            }
+            String name = isBlank(channelName) ? channelId : channelName;
+            NotificationChannel channel = new NotificationChannel(channelId, name, normalizeImportance(importance));
             channel.setDescription(description);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             if (manager != null) {
@@ -125,7 +129,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 67108864);
 
         NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "com.prilanix.assistivetouch.ongoing_actions_timer_channel");
-        builder.contentTitle = NotificationCompatBuilder.limitLength(title);
+        builder.contentTitle = NotificationCompatBuilder.limitLength(resolveTitle(context, title));
         builder.contentText = NotificationCompatBuilder.limitLength(description);
         builder.notification.icon = R.drawable.ic_longtouch;
         builder.configure();
@@ -135,7 +139,7 @@
 
         Notification notification = builder.build();
         NotificationPoster notificationPoster = new NotificationPoster(context);
-        if (PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        if (canPostNotifications(context)) {
             notificationPoster.post(notificationId, notification);
         }
         return notification;
@@ -144,4 +148,33 @@
     public static void startForegroundService(Context context, Intent serviceIntent) {
         context.startForegroundService(serviceIntent);
     }
+
+    private static int normalizeImportance(int importance) {
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private static String resolveTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
